A database resource can be given its connection either as a full JDBC URI or, through `Connect`, as host, port, database, user name and password. The script constructor only understands the URI form. Passing the five parts to `new DBResource(...)` quietly treats the host as a URI and connects to nothing useful. The constructor should accept the same five-part form `Connect` does, so scripts can build a connected resource in one step.

Today `jsConstructor` checks only whether a first argument is present and not undefined. If so, it runs that argument through `Context.toString`, stores it in `jdbcURI` and calls `dbq.Connect` with it. Any further arguments are ignored. `jsFunction_Connect`, by contrast, has a five-argument branch. It casts each part to String, parses the port with `Integer.parseInt`, assembles a `jdbc:mariadb://` URI for the flow handler, and opens the local reader with `dbq.Connect(host, port, tableName, username, password)`. So the two entry points disagree.

Take `new DBResource("h", "3306", "db", "u", "p")`. Today `jdbcURI` becomes `"h"` and the reader is asked to connect to `"h"`. Any spec built later by `getRequestSpec` carries `"h"` as the source. With the new constructor, the same call sets `jdbcURI` to `"jdbc:mariadb://h:3306/db?user=u&password=p"` and opens the reader with the separate parts, exactly as `Connect("h", "3306", "db", "u", "p")` would. `new DBResource("jdbc:...")` and `new DBResource()` keep their present results, because the five-argument check comes first and the old branches follow unchanged.

I do not want a second copy of the URI-building code in the constructor. Copies drift, and the flow handler depends on this exact URI shape. Instead I move the body of `Connect`'s five-argument branch into one private instance method that sets `jdbcURI` and opens `dbq`. Both `Connect` and the constructor call it. Rhino's `defineClass` only exposes methods with the `jsFunction_`, `jsStaticFunction_`, `jsGet_` and `jsSet_` prefixes, so a plain private method does not leak into the script API. I keep the same String casts and the same `parseInt` in the shared method. That way `Connect` behaves exactly as before, including the `NumberFormatException` on non-numeric port text, and the comment above `Connect` about passing the port as a string stays true. I considered loosening the conversion to accept numeric ports, but that changes `Connect`'s failure behaviour, which nobody has asked for. The shared method carries the same note so the constructor's caller knows the rule.

Edge cases: exactly five arguments selects the parts form, and every other count behaves as today. Five arguments with a non-string entry fail the cast just as `Connect` would. The id and publish topic are still generated after the connection is set up, so their handling is untouched. I also extend `usage()` with a second line describing the five-part form, so the printed help matches what the constructor now takes.

A test should construct a resource with five string parts and check that `getRequestSpec` yields a `DBConnSpec` whose source is the assembled URI. A second test should check that the one-argument URI form still passes the string through unchanged. Registration with `defineClass` and `registerObject` should keep working, since the class name and all script-visible members stay as they are.

@@ -43,9 +43,13 @@
      *@jsCtor**/
     public static Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
         DBResource dbconn = new DBResource();
-        // A missing or undefined argument leaves jdbcURI empty and opens no connection, so Connect
-        // must supply it later.
-        if (args.length != 0 && args[0]!=Context.getUndefinedValue()) {
+        // Five arguments are taken as the host, port, database, user name and password parts that
+        // Connect also accepts. Otherwise a missing or undefined argument leaves jdbcURI empty and
+        // opens no connection, so Connect must supply it later.
+        if (args.length == 5) {
+               dbconn.connectParts(args);
+        }
+        else if (args.length != 0 && args[0]!=Context.getUndefinedValue()) {
                dbconn.jdbcURI = Context.toString(args[0]);
                dbconn.dbq.Connect(dbconn.jdbcURI);
         }
@@ -71,19 +75,29 @@
         }
         else if (args.length == 5){
             //host,port,tableName,username, password 
-            String host = (String)args[0];
-            int port = Integer.parseInt((String)args[1]);
-            String tableName = (String)args[2];
-            String username = (String)args[3];
-            String password = (String)args[4];
-            // the flow handler connects from this one URI
-            dbconn.jdbcURI = "jdbc:mariadb://" + host + ":" + port + "/" + tableName + "?user=" + username + "&password=" + password;
-            dbconn.dbq.Connect(host, port, tableName, username, password);
+            dbconn.connectParts(args);
         }
         else {
           // Any other argument count changes nothing and only logs.
           log.error("Invalid argument");
         }
+    }
+    
+    /**
+     * Sets jdbcURI from host, port, database name, user name and password and opens the local
+     * reader with the same parts. Shared by the constructor and Connect. Arguments are cast to
+     * String, so the port must be passed as a string; parseInt throws NumberFormatException on
+     * non-numeric text.
+     */
+    private void connectParts(Object[] args) {
+        String host = (String)args[0];
+        int port = Integer.parseInt((String)args[1]);
+        String tableName = (String)args[2];
+        String username = (String)args[3];
+        String password = (String)args[4];
+        // the flow handler connects from this one URI
+        jdbcURI = "jdbc:mariadb://" + host + ":" + port + "/" + tableName + "?user=" + username + "&password=" + password;
+        dbq.Connect(host, port, tableName, username, password);
     }
     
     public static Object jsFunction_runSQLQuery(Context cx, Scriptable thisObj, Object[] args, Function funObj){
@@ -126,7 +140,10 @@
     public String jsGet_publish() { return publish; }
     public String jsGet_SQLQuery() { return SQLQuery;}
     public void jsSet_SQLQuery(String value) { SQLQuery = value;}
-    public void usage() {System.out.println("\tDBConnection(connectionURI)");}
+    public void usage() {
+        System.out.println("\tDBConnection(connectionURI)");
+        System.out.println("\tDBConnection(host, port, tableName, username, password)");
+    }
     public String getResourceID() { return id; }
     //End Resource interface functions
 
